The queue list in the player's sliding panel does not keep up with playback. When the player moves to another entry, the list stays where it is, so after a few songs the playing entry has run off the screen and has to be searched for by hand.

The list should bring the playing entry into view whenever it changes, even if the queue is still loading. Someone who has scrolled away to browse must not be pulled back, including after the screen is recreated. Following should resume once the playing entry is on screen again, or after an undo.

The item-changed receiver does one thing today: it copies the position from the bundle into `currentSongPosition`. Its own comment says that the list is not scrolled there. The class comment, on the other hand, promises that the list follows the entry the player is on. The only scroll to that entry sits in `restoreQueuePosition`, which `GenericActivity` calls on the fragment it finds by tag, and that method is documented as serving the undo of a removal. Ordinary playback therefore never moves the list.

The naive cure is to call `scrollToPosition` in the receiver every time. That would be annoying in a queue, because people open it precisely to look at what comes later. Every song change would throw them back to the playing entry, and a jump in the middle of a drag would also cut the gesture short. So I need to know whether the user is browsing, and I keep that as a boolean, `followCurrentSong`, which starts out true.

I consider deriving the answer at the moment of the change instead, by asking whether the previous entry is still on screen. It needs no listener, but it is fragile: `scrollToPosition` takes effect only at the next layout, so two quick changes could arrive before the first jump is laid out, and the second would look as if the user had wandered off. A flag changed by real gestures does not have that problem. A scroll listener clears it when the state becomes dragging and, when the list comes to rest, sets it according to whether the playing row lies between the first and last visible positions.

There is one more way back into following. Suppose the user browses away and taps a row there. The list is already at rest, so no scroll event will turn the flag on again. For that reason the receiver, when it is not following, checks whether the new position is on screen and resumes if it is. I require an idle list for this, so that a change during a drag or fling cannot re-enable following under the user's finger; the listener decides once the movement ends.

Take a list of 20 loaded entries with rows 0 to 7 on screen and the player moving from 7 to 8. Under the present lines the field becomes 8 and the list still shows 0 to 7. Under the new lines the flag is true and 8 is below the item count of 20, so the list scrolls to 8. Now take a longer queue where the user has dragged to rows 30 to 37 and the player goes from 8 to 9. The flag is false and 9 is not visible, so nothing moves. If the user taps 33 and the player reports 33, that row is on screen, the flag becomes true, and a later move to 38 brings 38 into view.

Loading is the awkward part. The cursor arrives through a loader, so a position can be announced before the rows that contain it exist, either because the list is still empty or because a longer queue has just replaced a shorter one. With 10 rows loaded and position 40 announced, a jump has no row to land on. `showCurrentSong` compares the position with `adapter.getItemCount()` and, when it is out of range, sets `scrollPending` instead of scrolling. `onLoadFinished` then tries again after swapping the cursor, provided the user has not begun browsing in the meantime. If the new rows still fall short, the jump simply stays pending.

I deliberately do not scroll on every load. The field stays 0 until the first broadcast, so after a recreation an unconditional jump would send a restored list to the top for no reason. Tying the jump to `scrollPending` means a load moves the list only when an announced position, or an undo, is waiting for its row.

Recreation also matters for the flag itself. Without saving it, rotating the device while browsing would restore the default of true, and the next song would pull the list away. I store the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to true. I leave the position out of the saved state, because the queue may have moved on by then and the next broadcast supplies a current value.

`restoreQueuePosition` keeps its signature and its guard on `mRecyclerView`, and it still shows the playing entry regardless of browsing. It now also resumes following, which matches its purpose, and it gains the deferred jump when the restored row is not loaded yet. The order inside it matters: jumping stops a running fling, which reports an idle list while the old rows are still laid out, and the listener may then clear the flag. Setting the flag after the jump makes the result certain.

Tests should pin down a change while following, a change after a drag that leaves the playing row off screen, and resumption by scrolling back and by a change to a visible row. They should also cover a position announced before its row loads, both with and without a drag before the load, and a recreation with following turned off. A call to `restoreQueuePosition` during a fling deserves its own case. I still have to check that the support library version in use offers `addOnScrollListener`, though it probably does.

@@ -28,10 +28,13 @@
 
 /**
  * The play queue's songs in the sliding panel of every player screen: a tap plays the entry, a
- * long press opens its queue dialog, and the list follows the entry the player is on.
+ * long press opens its queue dialog, and the list follows the entry the player is on until the
+ * user scrolls away from it.
  */
 public class SongQueueFragment extends StyledFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FOLLOW_CURRENT_SONG = "follow_current_song";
+
     private final String TAG = getClass().getSimpleName();
 
     private RecyclerQueueAdapter adapter;
@@ -40,12 +43,26 @@
      * Stays 0 until the first item-changed broadcast arrives.
      */
     private int currentSongPosition = 0;
+    /**
+     * False while the user browses a part of the queue that does not show the current entry.
+     */
+    private boolean followCurrentSong = true;
+    /**
+     * True while the current entry waits for a load that contains its row.
+     */
+    private boolean scrollPending = false;
 
     private PlayerBroadCastReceiver mItemChangedReceiver = new PlayerBroadCastReceiver() {
         @Override
         public void onItemChanged(Bundle bundle) {
-            // Only the field changes; the list is not scrolled here.
             currentSongPosition = bundle.getInt(PlayerBroadCastReceiver.Extras.EXTRA_QUERY_POSITION);
+            if (followCurrentSong) {
+                showCurrentSong();
+            } else {
+                // An entry that is on screen anyway, such as a tapped one, is followed again.
+                followCurrentSong = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isCurrentSongVisible();
+            }
         }
     };
 
@@ -94,6 +111,21 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            followCurrentSong = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_SONG, true);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user stops the following; where the list comes to rest
+                // decides whether it goes on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentSong = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentSong = isCurrentSongVisible();
+                }
+            }
+        });
         // Loader id 0 is this fragment's only loader; initLoader reuses an existing one across
         // recreation.
         getLoaderManager().initLoader(0, null, this);
@@ -115,8 +147,32 @@
     public void restoreQueuePosition() {
         // Does nothing if called before onViewCreated has set the list.
         if (mRecyclerView != null) {
+            showCurrentSong();
+            // Set after the jump, which may stop a fling and so call the scroll listener.
+            followCurrentSong = true;
+        }
+    }
+
+    /**
+     * Scrolls to the current entry, or leaves that to the next load if its row is not there yet.
+     */
+    private void showCurrentSong() {
+        scrollPending = currentSongPosition >= adapter.getItemCount();
+        if (!scrollPending) {
             mRecyclerView.scrollToPosition(currentSongPosition);
         }
+    }
+
+    private boolean isCurrentSongVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return currentSongPosition >= layoutManager.findFirstVisibleItemPosition()
+                && currentSongPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_SONG, followCurrentSong);
     }
 
     @Override
@@ -131,6 +187,10 @@
         // deliver a fresh cursor.
         data.setNotificationUri(getActivity().getContentResolver(), QueueProvider.CONTENT_URI);
         adapter.swapCursor(data);
+        // Other loads leave the list where it is.
+        if (scrollPending && followCurrentSong) {
+            showCurrentSong();
+        }
     }
 
     @Override
